The video list always shows the live icon on the selected row, whether or not that video is actually running. If the host pauses playback, the list still looks as though the video is on air, and the host can only move the highlight to another index, which loses the user's place. Let the host tell the list whether the selected video is playing. While it is not, the row should stay highlighted but show the same still icon as the other rows, and only that icon should be repainted. Hosts that never report playback must see no difference.

The bind code makes a single decision about selection, `selectedPosition == position`, and hangs two things on it: the title color and the icon. A selected row gets the `#CA0E0E` title and `R.mipmap.live` through `ImageLoader`; every other row gets the `#696C6D` title and `R.mipmap.live_other` through Glide. So "this is the chosen video" and "this video is running" are one and the same fact to the adapter, and the second is simply assumed from the first.

That assumption fails as soon as a host can pause. Judging by the resource names and the existing comment, the live icon is the cue that something is on air and the other one is static. The adapter offers no input for the difference, so a host's only lever is the selected index. Moving that away from the row does swap the icon, but it also turns the title grey, and the user loses sight of which video they were on.

I want a second piece of state, a `playing` flag, with a `setPlaying` setter beside the existing ones. The flag belongs to the list as a whole and not to each video, because at most one row is selected and only that row's icon ever depends on it. It starts as true. `AllLiveVideoDialog` and `VideoListDialog` both drive the adapter through `setVideos` and `setSelectedPosition` and know nothing of playback, so with that default their selected row goes on getting the live icon exactly as now.

In the bind code I keep the color choice where it is and move the icon choice into its own method, `bindLiveImage`. The live icon then needs both `playing` and a matching position, and everything else falls to the still icon. Reusing `R.mipmap.live_other` for the paused case avoids a new drawable and reads consistently: a row that is not running looks like the other rows that are not running, apart from its title. I considered `R.mipmap.ic_live_point`, but it is only passed as the fallback for the live icon, and I would rather not give it a second meaning.

Take three videos with index 1 selected. Under the present lines row 1 has a `#CA0E0E` title and the `live` icon, and nothing the host does about pausing alters that. Under the new lines, once the host reports that playback has stopped, row 1 keeps its `#CA0E0E` title and takes `live_other`, while rows 0 and 2 stay at `#696C6D` with `live_other`. Reporting playback again brings the `live` icon back to row 1 alone.

For the refresh I could follow the selection path and call `notifyDataSetChanged`, but here that is more than the change needs. A selection change touches two rows, whereas a playback change touches one image in one row, and pausing and resuming may happen often. So the setter calls `notifyItemChanged` for the selected index with a payload, and the payload overload of `onBindViewHolder` repaints just the icon. A payload also lets the default item animator keep the same view holder, which should spare the row a cross-fade on every pause.

The payload route must not swallow a real refresh. When a full update is pending for a row, RecyclerView hands over an empty payload list, so the `contains` check fails and the call goes to `super`, which runs the ordinary bind. Several playback changes before one layout pass are harmless too, since the icon is read from the flag at bind time and not from the payload. The click lambda stays correct after a partial bind, because neither the position nor the list has moved.

The selected index needs care, because it starts at 10000 and nothing forces it inside the list. If a host reports a pause before choosing a video, with three videos loaded, 10000 is not below the item count, so the setter only stores the flag and notifies nothing. Whichever row is selected later reads the flag in its full bind. A repeated call with the same value returns early, so a host can forward every player callback without causing needless image loads.

I leave the flag alone when the selection changes. Resetting it to true there would be a guess about the host: choosing another video while paused may or may not start it. The comment on the setter says so, and the host that reports pauses is the one to report the start. The comment at the top of the file ties the icon to selection alone, so it has to mention playback as well.

A test should pin down the untouched default first: select a row, never report playback, and expect the live icon. Then it should pause and check that the title color holds while the icon changes, that the observer receives one change for the selected index with a payload, that a second identical call yields nothing, and that pausing with the index still at 10000 yields nothing either.

@@ -2,8 +2,9 @@
  * Shows the live-video list as tappable cells and highlights one selected cell. setVideos replaces
  * the whole list and refreshes it, and setSelectedPosition records the highlighted index and
  * rebinds every row, so each bind paints the title color and icon for either the selected or the
- * unselected state. A tap runs the tracking helpers and hands the index and the video to the
- * registered click listener.
+ * unselected state. setPlaying tells whether the selected video is running; while it is not, the
+ * selected row keeps its title color but shows the static icon of the other rows. A tap runs the
+ * tracking helpers and hands the index and the video to the registered click listener.
  */
 package com.jx885.lrjk.ui.video;
 
@@ -32,12 +33,21 @@
 import app.storage.ImageLoader;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+    /**
+     * Change payload for a row whose live icon alone needs repainting.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     private final List<BeanLiveVideo> videos = new ArrayList<>();
     private OnVideoClickListener clickListener;
     /**
      * Only a row whose bound position equals this value is painted as selected.
      */
     private int selectedPosition = 10000;
+    /**
+     * Whether the selected video is running. Hosts that never report playback keep the live icon.
+     */
+    private boolean playing = true;
     private final Context context;
 
     public VideoListAdapter(Context context) {
@@ -68,14 +78,32 @@
             holder.liveLayout.setOnClickListener(v -> handleItemClick(position, v));
             if (selectedPosition == position) {
                 holder.titleView.setTextColor(Color.parseColor("#CA0E0E"));
-                // The selected row gets the highlight title color and the live icon loaded through
-                // ImageLoader with a fallback resource. Other rows get the grey title and a static
-                // icon through Glide.
-                ImageLoader.loadResource(holder.liveImage, R.mipmap.live, R.mipmap.ic_live_point);
             } else {
                 holder.titleView.setTextColor(Color.parseColor("#696C6D"));
-                Glide.with(holder.itemView).load(R.mipmap.live_other).into(holder.liveImage);
             }
+            bindLiveImage(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payload list is empty whenever a full refresh is pending, so a partial bind never
+        // hides a change of the list or the selection.
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindLiveImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLiveImage(VideoViewHolder holder, int position) {
+        // The selected row gets the live icon, loaded through ImageLoader with a fallback resource,
+        // while its video is playing. All other rows, and a paused selected row, get a static icon
+        // through Glide.
+        if (playing && selectedPosition == position) {
+            ImageLoader.loadResource(holder.liveImage, R.mipmap.live, R.mipmap.ic_live_point);
+        } else {
+            Glide.with(holder.itemView).load(R.mipmap.live_other).into(holder.liveImage);
         }
     }
 
@@ -98,6 +126,21 @@
         selectedPosition = position;
         // Both the old and the new selected rows need repainting, and a full refresh covers both.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selected video is running. The state is kept when the selection changes,
+     * so a host that reports a pause also has to report the next start.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (playing == isPlaying) {
+            return;
+        }
+        playing = isPlaying;
+        // Only the icon of the selected row depends on this state, and there may be no such row.
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK);
+        }
     }
 
     public void setVideos(List<BeanLiveVideo> videoList) {
